An issue type says whether a report of that kind must carry media and whether it must carry comments, but that is all it does. Every screen that files a report has to turn those two flags into its own checks. It has to decide what counts as "no comment" (is a null, empty or blank one missing?) and which requirements are still unmet. Those decisions can drift apart between screens.

The issue type should answer these questions itself: which requirements it imposes, and which ones a draft report still fails. A blank comment must count as missing. The parcel format and the existing accessors stay as they are.

Today the class is a plain carrier. It holds an id, four strings, an item string and two booleans, `mandatoryMedia` and `mandatoryComments`, and it can write them to a Parcel and read them back. The flags are only reachable through `isMandatoryMedia`, `isMandatoryComments` and their setters. Nothing in the class interprets them against an actual report.

The report activities keep a list of these views. The list is held in the base report activity and handed to `displayIssueType`, so the flags are probably read there and checked inline against whatever the user has attached or typed. That inline checking is the gap. Every caller has to decide on its own that an empty comment, a whitespace-only comment and a null comment all mean "no comment", and that zero attachments mean "no media".

If two screens decide differently, one of them will accept a report the other rejects. That is a bug in the very rules this type exists to describe.

I want the type to own those rules. The first piece is a small nested enum, `Requirement`, with `MEDIA` and `COMMENTS`, so that a requirement can be named as a value rather than as one of two booleans. A screen can then receive a set of unmet requirements and show one message per element. It can also ask in one call whether anything is missing at all.

On top of that, I add a single `requires(Requirement)` that maps each constant to its flag. `getRequirements` builds its set by looping over `Requirement.values()` and asking `requires`. A third requirement would then need a new constant, a new case in `requires` and in `isMet`, a change to `hasRequirements`, and whatever backs it.

For checking a draft, I take the two facts a report screen has at hand: the number of attached media files and the comment text. `getMissingRequirements(int mediaCount, String comments)` returns the imposed requirements that those inputs do not meet. A private `isMet` does the per-requirement test. Media is met when the count is greater than zero, so a negative count is treated like zero rather than rejected. Comments are met when a private `hasText` says the string is non-null and not empty after trimming.

`isSatisfiedBy` is just the emptiness test on that set. Most callers only need a yes or no before enabling a send button. `hasRequirements` answers whether any requirement is imposed at all, which a screen can use to decide whether to show a hint.

I considered passing a richer object in, such as a draft report or a list of file paths. The count and the string are what the flags actually talk about, though, and taking them keeps this class free of any dependency on how media are stored elsewhere in the app.

I also considered simply adding one boolean method per flag that takes the input. That would still leave callers unable to list what is missing without repeating the logic, so the set-returning method is the core and the boolean form sits on top of it.

Both returned sets are built with `EnumSet.noneOf` and wrapped with `Collections.unmodifiableSet`. A caller that tries to add to or remove from them gets an exception rather than silently diverging from the flags.

The sets are fresh on every call and are not cached. The flags have setters, so a cached set could go stale after `setMandatoryMedia`. Building an EnumSet of at most two elements costs nothing worth saving.

`requires(null)` returns false instead of throwing. The switch would otherwise throw a NullPointerException on a null enum, and "is null required" has an obvious answer. `isMet` is only ever called with constants from `values()`, so its default branch is a formality.

Nothing about the Parcel changes. No field is added, `writeToParcel` and the Parcel constructor stay untouched, and the order long, four strings, two bytes, string still holds. The CREATOR is left alone as well. `toString` still returns only the description. The constructor and every getter and setter keep their signatures, so the converter that builds these views from the domain type and the activities that list them compile and behave exactly as now.

Two example inputs. Take a type with `mandatoryMedia` true and `mandatoryComments` true. Today a screen gets `true` and `true` from the getters and must decide for itself what a comment of three spaces means. Under the new lines, `getMissingRequirements(0, "   ")` returns a set holding `MEDIA` and `COMMENTS`, and `isSatisfiedBy(0, "   ")` is false. `getMissingRequirements(2, "pipe leaking")` returns an empty set and `isSatisfiedBy(2, "pipe leaking")` is true.

Now take a type with only `mandatoryMedia` true. `getRequirements()` returns just `MEDIA`, `requires(Requirement.COMMENTS)` is false, and `getMissingRequirements(0, null)` returns just `MEDIA`. The null comment is irrelevant because comments are not imposed.

Several comments have to move with this. The header comment describes the class as a carrier and must now mention that it checks a draft report against its requirements. The comment on the two flags should point to the new methods as the intended way to interpret them. The new public methods other than `hasRequirements` each get a short doc comment, and the one on `getMissingRequirements` states the treatment of negative counts and blank comments, since those are the rules callers will rely on. Imports for `Collections`, `EnumSet` and `Set` from java.util are needed. They sit in their own group below the android imports.

A unit test should pin down the blank-comment rule: null, "", and whitespace-only strings all count as missing when comments are mandatory, and any visible character counts as present. The media boundary should be covered too: 0 and -1 are missing, 1 is present. A type with both flags false should report no requirements and be satisfied by `(0, null)`.

The test should also check that `getRequirements` follows a flag flipped through its setter after construction, and that both returned sets reject modification. A parcel round-trip test should keep passing unchanged, which confirms the format is untouched.

@@ -1,13 +1,18 @@
 /*
  * Describes one kind of issue, with its texts, country code, item and whether media or comments
- * are required, and can be passed between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must handle the fields in the same order, and CREATOR lets the framework
- * rebuild instances from a Parcel. String conversion yields only the description.
+ * are required, and can be passed between Android components as a Parcelable. It also checks a
+ * draft report against those requirements and tells which of them are still unmet. writeToParcel
+ * and the Parcel constructor must handle the fields in the same order, and CREATOR lets the
+ * framework rebuild instances from a Parcel. String conversion yields only the description.
  */
 package com.synolio.ism.workforceapp.presentation.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IssueTypeView implements Parcelable {
 
@@ -19,11 +24,22 @@
     private String countryCode;
     /**
      * These two flags record whether an issue of this type requires attached media and comments;
-     * they travel through the Parcel as single bytes.
+     * they travel through the Parcel as single bytes. getRequirements and getMissingRequirements
+     * interpret them, so a report screen does not need to test them one by one.
      */
     private boolean mandatoryMedia;
     private boolean mandatoryComments;
     private String item;
+
+    /**
+     * The things an issue report of this type may have to carry before it can be sent.
+     */
+    public enum Requirement {
+        /** At least one photo or other media file must be attached. */
+        MEDIA,
+        /** The comment must contain some text other than whitespace. */
+        COMMENTS
+    }
 
     public IssueTypeView(long id, String type, String description, String commentsHelp, String countryCode, boolean mandatoryMedia, boolean mandatoryComments, String item) {
         this.id = id;
@@ -84,6 +100,41 @@
         this.mandatoryComments = mandatoryComments;
     }
 
+    /**
+     * Tells whether this type imposes the given requirement. A null requirement is never imposed.
+     */
+    public boolean requires(Requirement requirement) {
+        if (requirement == null) {
+            return false;
+        }
+        switch (requirement) {
+            case MEDIA:
+                return mandatoryMedia;
+            case COMMENTS:
+                return mandatoryComments;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every requirement this type imposes, built from the current flags on each call. The
+     * returned set cannot be modified.
+     */
+    public Set<Requirement> getRequirements() {
+        Set<Requirement> requirements = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (requires(requirement)) {
+                requirements.add(requirement);
+            }
+        }
+        return Collections.unmodifiableSet(requirements);
+    }
+
+    public boolean hasRequirements() {
+        return mandatoryMedia || mandatoryComments;
+    }
+
     public String getItem() {
         return item;
     }
@@ -98,6 +149,40 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Returns the requirements of this type that a report with the given number of attached media
+     * files and the given comment does not meet. A negative count is treated as no media, and a
+     * null, empty or whitespace-only comment as no comment. The returned set cannot be modified.
+     */
+    public Set<Requirement> getMissingRequirements(int mediaCount, String comments) {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : Requirement.values()) {
+            if (requires(requirement) && !isMet(requirement, mediaCount, comments)) {
+                missing.add(requirement);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Tells whether a report with the given media count and comment meets every requirement of
+     * this type.
+     */
+    public boolean isSatisfiedBy(int mediaCount, String comments) {
+        return getMissingRequirements(mediaCount, comments).isEmpty();
+    }
+
+    private static boolean isMet(Requirement requirement, int mediaCount, String comments) {
+        switch (requirement) {
+            case MEDIA:
+                return mediaCount > 0;
+            case COMMENTS:
+                return hasText(comments);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -142,6 +227,10 @@
         return 0;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * The framework finds this factory through the public static field named CREATOR, so the field
      * name must stay as is.
